The FAQ list can only be scrolled. With many entries there is no way to find the question that mentions a particular word, so users must open group after group. The adapter should be able to narrow the list to the entries whose question or answer contains a typed query, ignoring case. Clearing the query should bring back the full list in its original order. Markup in the answers should not cause false matches. Building the adapter the way the FAQ screen does today must keep showing every entry, exactly as now.

Today the adapter keeps one list, `groups`, which is the list handed to the constructor. Each lookup reads it directly: `getGroupCount` returns `groups.size()`, and `getGroup` and `getChild` both return `groups.get(groupPosition)`. Each entry is one group with one child. The group row shows `getCode` and the child row shows `getName` parsed with `Html.fromHtml`. Nothing in the adapter can show a subset of that list, so any search on the FAQ screen has nowhere to plug in.

The smallest change that fits this design is to keep the caller's list as the untouched full set and let `groups` point at whatever is being shown. I keep a second field, `allGroups`, and assign both fields to the constructor argument. In the unfiltered state `groups` is still the very list the caller passed, not a copy. That matters because the FAQ screen builds the adapter with `new FaqAdapter(this, items)`, and it may well fill or change `items` later and call `notifyDataSetChanged`. With a copy those later changes would silently stop showing. With the same reference, behaviour is identical to today until someone filters.

A public `filter(String query)` method does the narrowing. If the query is null, or blank after trimming, it points `groups` back at `allGroups`. Otherwise it walks `allGroups` in order and collects the matching tags into a new `ArrayList`, which keeps the original order. Either way it ends with `notifyDataSetChanged()` so the list redraws. I considered implementing `Filterable` with a `Filter`, which the platform suggests for list adapters. That API runs on a background thread and posts results back, which is a lot of machinery for a list this size. It would also make the adapter's state change asynchronously under `getGroup`. A plain synchronous method is easier to reason about and to call from a search box listener.

Matching lives in a small private static helper. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. `getCode` is checked directly, with a null guard because `setText` accepts a null there today. For `getName` I match against `Html.fromHtml(name).toString()`, not the raw string. Otherwise a query like "href" or "br" would match every answer that contains a link or a line break, even though the user never sees those words. This reuses the same `Html.fromHtml` that `getChildView` already calls. The child view trims the name before parsing, but trimming does not change what `contains` finds in the rendered text, so I skip it there.

For example, take two tags. One has code "How do I top up?" and name "Dial the <b>recharge</b> code". The other has code "Roaming" and name "See <a href=\"x\">this page</a>". Today the adapter always reports two groups. After `filter("RECHARGE")` the needle is "recharge". The first tag matches on its rendered answer and the second does not, so `getGroupCount` returns 1 and `getGroup(0)` is the top-up tag. After `filter("href")` neither tag matches, because the anchor markup is gone from the rendered text, and the count is 0. After `filter("  ")` or `filter(null)` the count is 2 again, in the original order.

There are edge cases. The filtered list is a snapshot, so if the caller changes its list while a query is active, the change only shows once `filter` runs again or the query is cleared. Because `hasStableIds` returns false and every id is 0, the expandable list tracks expanded groups by position. After filtering, a group that was expanded at position 0 may leave a different entry expanded. The screen will probably want to collapse groups after calling `filter`, and that has to be checked where the search box is wired up. An empty result simply yields zero groups, and the list shows nothing or its empty view.

Nothing else in the adapter needs to change. `getChild`, `getGroup` and `getGroupCount` already go through `groups`, so they follow the filtered list automatically. The comment on `getChild` stays true, because the child is still the group's own Tag. The new code needs imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few things. With no filter, `getGroup` returns the caller's objects in their original order, and the count follows later changes to the caller's list. A mixed-case query matches case-insensitively on both code and answer. A word that appears only inside markup does not match. A null or blank query restores the full list. Matching entries keep their relative order.

@@ -15,18 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Tag;
 import mv.com.dhiraagu.youth.R;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
+    private List<Tag> allGroups;
     private List<Tag> groups;
     private LayoutInflater inflater;
 
     public FaqAdapter(Context context, List<Tag> groups) {
 
+        this.allGroups = groups;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
     }
@@ -95,6 +99,34 @@
     public int getGroupCount() {
 
         return groups.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case and any
+     * markup in the answer. A null or blank query shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+
+            groups = allGroups;
+
+        } else {
+
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Tag> filtered = new ArrayList<>();
+
+            for (Tag tag : allGroups) {
+
+                if (matches(tag, needle)) {
+                    filtered.add(tag);
+                }
+            }
+
+            groups = filtered;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +186,21 @@
         return false;
     }
 
+    private static boolean matches(Tag tag, String needle) {
+
+        String code = tag.getCode();
+
+        if (code != null && code.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        String name = tag.getName();
+
+        // The answer is matched on its rendered text, so a word that only appears inside markup
+        // does not match every entry that uses it.
+        return name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class GroupViewHolder {
 
         ImageView indicator;
